When a recovery cannot start because validated internet is missing, the not-started message is only the generic payment error, even for providers whose recovery depends on that connection. Pay and refund already get specific no-internet texts. A recovery blocked for the same reason should show the existing offline recovery message, so staff know to check the connection. Pay and refund messages, and recovery for all other providers, stay as they are.

The policy and the wording disagree about recovery. requiresValidatedInternet lets PAY, REFUND and RECOVERY past its operation check and then returns true for three providers, so a recovery at any of them counts as needing validated internet. notStartedMessage has no answer for that: its own comment says that a recovery falls through to the generic error. The check can therefore block a recovery for lack of a connection, and the message meant to explain this says nothing about the connection.

The right text already exists. recoveryOfflineMessage takes only a context and serves every provider, and the refund coordinator already asks for it directly. I want notStartedMessage to return that same text, so a caller holding a provider and an operation does not have to know that recovery is special. It also means no new string resource and no translations. Adding a RECOVERY case inside each provider branch would work too, but it would repeat one provider-independent answer and could drift away from the policy. Asking requiresValidatedInternet from the message method keeps the provider list in one place.

The condition needs both halves. Testing only for RECOVERY would tell someone at a provider outside the policy, or with a null provider, that internet is missing when it is not a requirement there. Testing only the policy would catch PAY and REFUND as well and hide their own texts. With both, the new check can sit ahead of the provider branches without touching anything else. For the cloud provider with RECOVERY, the present code passes the cloud branch without a match and ends at payment_generic_error; afterwards it returns what recoveryOfflineMessage gives. For the same provider with PAY, the result is payment_sumup_cloud_pay_no_internet before and after, because the new condition is false for PAY.

Callers notice little. The refund coordinator passes REFUND to notStartedMessage, so its messages do not move. Any caller that passes RECOVERY with one of the three providers sees the more specific text, which is the purpose; whether such a caller exists today still has to be checked. The signature stays the same. The comment in notStartedMessage uses a recovery as its example of the generic fallback, and that example becomes false, so it needs a different one. I also want a remark beside the provider list in the policy: a provider added there gets the recovery text by itself, but its pay and refund texts still have to be supplied separately.

A test should pin down RECOVERY for each of the three listed providers and expect the same string as recoveryOfflineMessage. It should also cover RECOVERY with a provider outside the policy and with null, both expecting the generic error, since that is where an overly broad condition would show. One PAY and one REFUND case for the cloud provider, and the same for one of the other two, would guard the order of the checks. A context stub that returns a distinct string per resource id is probably enough for all of them.

@@ -28,6 +28,8 @@
         && operation != PaymentOperationType.REFUND
         && operation != PaymentOperationType.RECOVERY) return false;
     // SPOS_CUBE, S_POS and a null provider return false even for these operations.
+    // A provider added to this list gets the offline recovery text from notStartedMessage without
+    // further work, but its pay and refund texts have to be added there.
     return provider == PaymentProvider.SUMUP_TAP_TO_PAY
       || provider == PaymentProvider.SUMUP
       || provider == PaymentProvider.SUMUP_CLOUD_API;
@@ -48,10 +50,22 @@
     return null;
   }
 
+  /**
+   * Message for an operation that could not start. Pay, refund and recovery each get their own
+   * no-internet text where {@link #requiresValidatedInternet} applies; all other combinations get
+   * the generic error.
+   */
   public static String notStartedMessage(Context context, PaymentProvider provider,
                                          PaymentOperationType operation) {
+    // The recovery text does not depend on the provider, but it only fits providers whose recovery
+    // needs validated internet. A recovery for any other provider, or for null, gets the generic
+    // error below.
+    if (operation == PaymentOperationType.RECOVERY
+        && requiresValidatedInternet(provider, operation)) {
+      return recoveryOfflineMessage(context);
+    }
     // SUMUP_CLOUD_API has its own pay and refund texts, while SUMUP and SUMUP_TAP_TO_PAY share a
-    // pair; every other case, for example SUMUP with RECOVERY, falls through to the generic error.
+    // pair; every other case, for example S_POS with PAY, falls through to the generic error.
     if (provider == PaymentProvider.SUMUP_CLOUD_API) {
       if (operation == PaymentOperationType.PAY) {
         return context.getString(R.string.payment_sumup_cloud_pay_no_internet);
